A community group records a dwelling unit as four separate free strings (building, chamber, floor, room), but nothing turns them into one readable unit label. Every screen, export or notice that shows the unit has to glue the parts together itself. That produces "null" fragments, stray spaces and double separators when a part is missing. Nor is there a way to ask whether the unit is fully filled in before a group is approved. The model should offer a consistent unit label and a completeness check, without changing what the setters store.

The class is a plain holder. It has four address strings, a mobile number, references to the community, member, owner and member card, and the two state constants. The comment above the fields says it plainly: the setters store whatever they get, with no checking or trimming, so null and empty values pass through. That is a sensible rule for a data holder bound to forms and persistence, and I want to keep it. The cost is that every reader of the address parts has to deal with the raw values.

The gap is that the class knows it describes one dwelling unit but offers no view of that unit as a whole. Anyone who wants to print "building 3, unit 2, floor 12, room 1203" has to call four getters and join them. Naive joining of building "3", chamber null, floor " 12 " and room "1203" with "-" gives "3-null- 12 -1203". Without the separators it gives "3null 12 1203". Each caller then writes its own null handling, and the labels drift apart from screen to screen. This is the file's own job, since the address parts live here. So the behaviour belongs here and not in some utility shared with sibling models.

The second gap is the review flow. STATE1 marks a group waiting for review and STATE2 marks a reviewed one. A reviewer usually wants to know whether the unit can actually be located. Today that means checking four fields for null and whitespace by hand. A single completeness check on the model answers that question the same way everywhere.

I considered cleaning the values in the setters: trimming, or turning blanks into null. That would change what gets persisted and what existing callers read back. The field comment also promises the opposite. So the setters stay exactly as they are. The new behaviour only reads the fields, and the stored values are never touched. I will extend the field comment to say that the formatting and completeness helpers treat blank parts as missing while the setters still store raw values. That way the comment stays accurate and tells readers where the tolerant view lives.

I also thought about adding a getter-style accessor such as an address property. The class follows bean conventions throughout, though, and a new getAddress would probably be picked up by any bean-based serializer or mapper as a new property. That would quietly change the shape of output other parts of the program may rely on. Names like formatAddress and hasCompleteAddress do not follow the get/is pattern, so bean tooling ignores them and the persisted or serialized form stays as it is. For the same reason the additions are only methods and a static constant, with no new instance field. Static members and methods do not affect the serialized form that serialVersionUID guards.

The feature has three parts. First, a public constant holds the default separator, "-". It sits next to STATE1 and STATE2 in the file's own style: a short Chinese line comment above it, and no spaces around the equals sign. Second, formatAddress() joins building, chamber, floor and room in that order with the default separator. An overload takes a separator from the caller, so a page can ask for "/" or a space. Third, hasCompleteAddress() reports whether all four parts hold something other than whitespace.

The formatting rules are simple on purpose. A part is skipped if it is null or only whitespace. Otherwise it is trimmed and appended, and a separator goes in only between parts that are actually present. That avoids leading, trailing or doubled separators. If no part is present, the result is an empty StringBuilder turned into a string, never null, so callers can append it without a null check. If a caller passes a null separator, I fall back to the default constant rather than failing or printing "null". Trimming only happens on the copy being built, never on the field.

Two private static helpers keep this tidy. isBlank tests for null or a trimmed length of zero. I use length() rather than newer string methods so the code does not assume more of the runtime than the file already does. appendAddressPart encodes the skip, trim and separator rule once, so the four calls in formatAddress read as the order of the parts. hasCompleteAddress reuses isBlank, so "filled in" means the same thing in both features.

Take building "3", chamber null, floor " 12 " and room "1203". Today the class can only hand back those four raw values. With the new lines, formatAddress() gives "3-12-1203", formatAddress("/") gives "3/12/1203", and hasCompleteAddress() is false because chamber is missing. If chamber is then set to "2", formatAddress() gives "3-2-12-1203" and hasCompleteAddress() becomes true. Meanwhile getFloor() still returns " 12 " with its spaces, exactly as before.

Edge cases beyond those: all four parts null or blank gives an empty label and false. A part of only spaces, such as room "   ", counts as missing in both methods. An empty separator argument is used as given, so the parts simply run together, which is what a caller asking for it wants. Parts are not validated beyond blankness, so a room like "B-1" keeps its own hyphen. I accept that, because the fields are documented as free strings.

Nothing else in the class needs to change. The getters and setters keep their signatures and bodies, so the CommunityOwner methods that pass collections of these groups around still compile and behave as today. The class header comment gets one sentence saying the type can render its unit as a label and report completeness, so the description of the class stays true.

A test should pin down the join order, the skipping of null and whitespace-only parts with no stray separators, and trimming in the label while the getters keep the raw value. It should also cover the empty result when nothing is set, the null-separator fallback to the default, a custom separator, and hasCompleteAddress flipping from false to true once the last missing part is filled.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder that ties one dwelling unit (building, chamber, floor, room) and a mobile
  * number to a community, a member, a community owner and a member card. STATE1 and STATE2 are the
- * state values this type defines.
+ * state values this type defines. The dwelling unit can also be rendered as one readable label, and
+ * the type can tell whether all four address parts are filled in.
  */
 package com.quavivex.app.CommunityOwner.model;
 
@@ -15,7 +16,9 @@
 
     /**
      * The address parts are kept as free strings, and the setters store whatever they are given
-     * without checking or trimming it, so null and empty values pass through unchanged.
+     * without checking or trimming it, so null and empty values pass through unchanged. The address
+     * label and completeness helpers below only read these values: they treat null or whitespace-only
+     * parts as missing and trim the rest, but never write anything back to the fields.
      */
     private String building;
     private String chamber;
@@ -34,6 +37,8 @@
     public static final long STATE1=1l;
     //已审核
     public static final long STATE2=2l;
+    //门牌各部分之间默认的分隔符
+    public static final String ADDRESS_SEPARATOR="-";
 
     public String getChamber() {
         return chamber;
@@ -78,6 +83,14 @@
         this.room = room;
     }
 
+    /**
+     * Tells whether building, chamber, floor and room all hold something other than whitespace,
+     * i.e. whether the dwelling unit can be located without asking the member again.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(building) && !isBlank(chamber) && !isBlank(floor) && !isBlank(room);
+    }
+
     public void setMember(Member member) {
         this.member = member;
     }
@@ -93,6 +106,29 @@
 
     public void setBuilding(String building) {
         this.building = building;
+    }
+
+    /**
+     * Joins building, chamber, floor and room, in that order, with {@link #ADDRESS_SEPARATOR}.
+     * Null or whitespace-only parts are skipped and the others are trimmed, so no separator is
+     * doubled or left dangling. Returns an empty string when no part is filled in, never null.
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatAddress()} but with a caller supplied separator. A null separator
+     * falls back to {@link #ADDRESS_SEPARATOR}.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, building, sep);
+        appendAddressPart(sb, chamber, sep);
+        appendAddressPart(sb, floor, sep);
+        appendAddressPart(sb, room, sep);
+        return sb.toString();
     }
 
     /**
@@ -113,4 +149,18 @@
     public void setCommunityOwner(CommunityOwner communityOwner) {
         this.communityOwner = communityOwner;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
